When a wait in the alert tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or how far the app had got, so a failure on a build machine has to be reproduced before it can be understood. Let a test name what it waits for, and have the failure include that along with the notifications posted by then. Tests should also be able to wait for a given number of module events and get them back, with a timeout that reports which events were sent instead. Existing waits must keep working as written.

`waitUntil` idles the main looper, checks `done`, sleeps 10 ms and repeats this up to 500 times, then throws `AssertionError("timed out")`. The stack trace gives the line of the call, but the condition is an opaque lambda. The message therefore can't tell a missing notification from one that was posted with the wrong content, or from work that never began.

Everything needed for a useful message is at hand when the wait gives up. The test case can list the posted notifications, and `Js` records every event the module sends, as a name and a body. They live in two classes, though: `waitUntil` belongs to the test case and knows nothing of a `Js` instance, while `Js` has no way to wait at all. A test interested in an event has to write a condition over `js.events` by hand, and when it fails the recorded events are not in the message.

I could have `Js` register itself with the test case so that one message covers both. That needs shared state, and Robolectric keeps Kotlin objects across tests, so it would be one more thing to reset. I prefer to move the loop into a file-private function that takes a description, a way to render the state reached, and the condition. `waitUntil` passes the notifications and a new `awaitEvents` on `Js` passes the events. Each class reports what it owns, and the polling rhythm is written once, with the same 500 rounds and the same 10 ms sleep.

For `waitUntil` the description has to come before the lambda and needs a default, so that `waitUntil { ... }` compiles and behaves as now apart from the failure text. A call that passes the condition inside the parentheses by position would no longer compile. The signature invites the trailing form, so there are probably none, but that has to be checked. The default reads "the condition", which is modest, yet even an unnamed wait gains the list of notifications.

Take `waitUntil { offerNotification() != null }` when nothing is ever posted. Today it ends in "timed out". With the new code it ends in "timed out waiting for the condition; posted notifications: []", and with a description such as "the offer" that phrase replaces "the condition". If some other notification titled "Missed" is up, the list reads "[Missed]", which points at a quite different fault. Titles are enough to tell notifications apart, and one without a title shows as null rather than failing the report. The state is rendered only after the loop gives up, so a successful wait doesn't pay for it.

`awaitEvents` waits for at least `count` events of a name, one by default, and returns all of them in the form `events(name)` gives. Returning the whole list rather than the first `count` is deliberate: if a third event has arrived where two were expected, an equality assertion on the result still catches it. Suppose a test awaits one "stopped" event and the module has sent only "shown". The failure then says "timed out waiting for 1 x stopped; events sent: [shown]".

Polling the list makes one weakness matter more. `events` is a plain `mutableListOf`, and the wait exists because background threads are still working. If one of them sends an event while the condition walks the list, the iteration can throw `ConcurrentModificationException`. I don't know that the module ever sends off the main thread, but the helper shouldn't depend on it. A `CopyOnWriteArrayList` iterates over a snapshot, and declaring the property as `MutableList<Pair<String, Bundle>>` keeps the type tests see today. Copying costs nothing noticeable for the handful of events a test produces.

If I pin this down with tests, the points worth covering are that a wait that can't succeed throws an `AssertionError` containing its description, that `awaitEvents` returns the same strings as `events(name)` once enough have arrived, and that its timeout lists the names sent in order. A failing wait takes at least five seconds of sleeping, so one such case per helper is plenty.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Looper
 import expo.modules.kotlin.AppContext
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +38,13 @@
     fun offerNotification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AlertController.OFFER_NOTIFICATION_ID)
 
-    /** Runs the main looper until [done], while background threads finish their work. */
-    fun waitUntil(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+    /**
+     * Runs the main looper until [done], while background threads finish their work. A timeout names
+     * [what] the test waited for, and the titles of the notifications posted by then.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
+        val posted = { notifications().map { it.extras.getCharSequence(Notification.EXTRA_TITLE) } }
+        idleMainLooperUntil(what, { "posted notifications: ${posted()}" }, done)
     }
 
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
@@ -52,9 +52,20 @@
     fun setField(owner: Any, name: String, value: Any?) = field(owner, name).set(owner, value)
 }
 
+/** Polls [done] between runs of the main looper. A timeout tells [what] was awaited and the [state] reached instead. */
+private fun idleMainLooperUntil(what: String, state: () -> String, done: () -> Boolean) {
+    repeat(500) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        Thread.sleep(10)
+    }
+    throw AssertionError("timed out waiting for $what; ${state()}")
+}
+
 /** The module as Expo hosts it, called as the app's JavaScript calls it. */
 class Js(app: Application, activity: Activity? = null) {
-    val events = mutableListOf<Pair<String, Bundle>>()
+    /** Copied on write: a waiting test reads it while background threads may still send events. */
+    val events: MutableList<Pair<String, Bundle>> = CopyOnWriteArrayList()
     val module = CaptainAlertModule().apply { appContext = AppContext(app, activity) { name, body -> events += name to body } }
     private val definition = module.definition().also { it.create() }
 
@@ -64,4 +75,15 @@
     fun events(name: String): List<String> = events.filter { it.first == name }.map { (_, body) ->
         body.keySet().sorted().joinToString(" ") { "$it=${body.get(it)}" }
     }
+
+    /**
+     * Runs the main looper until at least [count] events [name] were sent, and returns all of them as
+     * [events] does. A timeout lists the names of the events sent by then.
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<String> {
+        idleMainLooperUntil("$count x $name", { "events sent: ${events.map { it.first }}" }) {
+            events.count { it.first == name } >= count
+        }
+        return events(name)
+    }
 }
